In the power usage alert flow, the code that records the chosen accounts and opens the meter step is buried in a click listener inside onCreate, and the single-account extra's key is spelled out twice there. A typo in either copy would go unnoticed. Make the account step's hand-over as easy to find as the meter step's, with each shared key written once, and without changing behaviour.

The steps of this flow share their state through the activity's own intent, so the extra keys are a contract between the steps. Today that contract is scattered. SERVICE_MAP is a constant in the companion, the single-account key is a string literal that appears twice on one long if/else line, and "selectedMeters" is a literal inside saveClicked. The compiler cannot catch a mismatch between the two account literals. If they drifted apart, removeExtra would clear a key that nobody writes, and an account from an earlier pass would stay behind.

The second awkwardness is where the code sits. The meter step hands over in a method of its own, saveClicked, which stores its choice and then shows the thresholds. The account step does the same kind of work, but inside a lambda at the end of onCreate, mixed with view setup. I want the two hand-overs next to each other and in the same shape, so I move the body into a private showMeterStep and leave the listener with only the filter on isSelected. The filter has to stay inside the listener, because it must run at each click and not once in onCreate. The method takes the selected SelectableAccount items, a type the file already uses, and unwraps them itself.

I also considered a shared helper around the two replaceFragment calls. They differ only in fragment and tag, so the helper would save very little, and its parameter type would have to match what replaceFragment accepts, which I would still have to check. I leave those calls alone. For the account extra, passing the result of singleOrNull straight to putExtra would be shorter, but with several accounts it would store a null under the key instead of leaving the key absent. So I remove the extra first and put it back only when there is exactly one account.

Suppose the user chooses account A, continues, goes back, adds B and continues again. Under the present lines, the first pass puts A under the account key and the second takes the else branch and removes it. Under the new lines, the first pass removes nothing of interest and then puts A, while in the second pass the removal clears A and singleOrNull gives null for the list of A and B, so nothing is put. The intent ends up the same after each pass, and the service map extra holds A first, then A and B.

The key values must stay exactly as they are, because the later steps probably look them up by the same strings. The activity is started from DisplayPowerUsageFragment, and that start is unaffected. A test should pin down the sequence above: the account extra is present after one account is chosen and absent after going back and choosing two. It should also check that "selectedMeters" still holds the list given to saveClicked.

@@ -54,21 +54,24 @@
             // until the stack is empty shows it again.
             accountStep.visibility = if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
         }
-        continueButton.setOnClickListener {
-            val selected = accounts.filter { it.isSelected }.map { it.account }
-            // This overwrites the incoming map with only the chosen accounts, which is the
-            // narrowed set that the meter step reads.
-            intent.putExtra(SERVICE_MAP, AccountServiceMap(selected))
-            // The single Account extra is kept only when exactly one account is chosen. Otherwise
-            // it is removed, so that a choice left from an earlier pass through this step does not
-            // stay behind.
-            if (selected.size == 1) intent.putExtra("coop.nisc.android.core.Account", selected[0]) else intent.removeExtra("coop.nisc.android.core.Account")
-            replaceFragment(R.id.power_usage_step, MultiMeterSelectionFragment(), "meters", true)
-        }
+        continueButton.setOnClickListener { showMeterStep(accounts.filter { it.isSelected }) }
+    }
+
+    private fun showMeterStep(selected: List<SelectableAccount>) {
+        val chosen = selected.map { it.account }
+        // This overwrites the incoming map with only the chosen accounts, which is the
+        // narrowed set that the meter step reads.
+        intent.putExtra(SERVICE_MAP, AccountServiceMap(chosen))
+        // The single Account extra is set only when exactly one account is chosen. It is removed
+        // first, so that a choice left from an earlier pass through this step does not stay
+        // behind.
+        intent.removeExtra(ACCOUNT)
+        chosen.singleOrNull()?.let { intent.putExtra(ACCOUNT, it) }
+        replaceFragment(R.id.power_usage_step, MultiMeterSelectionFragment(), "meters", true)
     }
 
     override fun saveClicked(selectedMeters: ArrayList<String>, autoSelected: Boolean) {
-        intent.putStringArrayListExtra("selectedMeters", selectedMeters)
+        intent.putStringArrayListExtra(SELECTED_METERS, selectedMeters)
         // When the meters were picked automatically, the meter step is popped first. Back from the
         // thresholds then returns to the accounts instead of to a meter screen that the user never
         // used.
@@ -86,6 +89,9 @@
     }
 
     companion object {
+        // The extras that the steps share through this activity's intent.
         private const val SERVICE_MAP = "coop.nisc.android.core.AccountServiceMap"
+        private const val ACCOUNT = "coop.nisc.android.core.Account"
+        private const val SELECTED_METERS = "selectedMeters"
     }
 }
